Swiping between palettes does its analytics work at the worst moment. Each selection is reported from inside the page-selected callback, while the pager is still moving, so building and handing over the report competes with the frames of the animation. We want that work kept out of the movement: selections should be reported once the pager comes to rest. Every selection must still be reported, in order, with the drawing, trace and canvas mode that applied when it was made. Reports will arrive slightly later than today, and it is acceptable that one is lost if the pager never reports coming to rest.

Today onPageSelected ends by calling trackPaletteSelected directly, and one of its arguments is a fresh call to getAnalyticsContext. Selections are tracked only when the stored scroll state is non-zero, which means that every report this listener ever sends is sent while the pager is being dragged or is settling. The rule that picks the right selections therefore also guarantees the worst timing.

ViewPager2 delivers these callbacks on the main thread, the same thread that has to produce the next frame of the page animation. Assembling the analytics context and passing the event to the reporter are probably the heaviest steps in the callback, though I infer that from their role and have not measured it. Nobody is waiting for the event at that instant, so there is no reason for it to take time from the animation.

The listener already receives the signal I need. onPageScrollStateChanged gets a value of 0, SCROLL_STATE_IDLE, when the pager comes to rest, and at present it merely stores that value. I can remember each selection as it happens and send whatever has been remembered when that idle state arrives. No handler, delay or background thread is needed, and the reporter is still called on the same thread as before, which matters because I do not know whether it tolerates any other.

The simplest variant would remember only the palette type and read everything else at rest. I decide against it, because the canvas mode, the primary trace or the current item could change while the page settles, and choosing a palette may itself be what changes the mode. The report would then describe a different moment. So the remote id, fingerprint, trace id and mode are still read in onPageSelected and stored with the palette type. Only the analytics context is read at send time, since obtaining it is part of the work I want to move. I expect it to describe the session rather than the instant, but that should be checked.

A single remembered selection is not enough either. A user can grab the pager again while it is settling, so two pages can be selected before it is ever idle. Keeping just the latest would silently reduce the number of events, which changes the analytics instead of making them cheaper. An ArrayList that is sent from the front and then cleared keeps the count and the order.

Take an ordinary swipe to position 1: the state goes to 1, then to 2, onPageSelected(1) runs, and finally the state becomes 0. Under the present lines the report goes out inside onPageSelected(1), with the state still 2. Under the new lines that call only adds one entry, and the same palette type, ids and mode are handed to the reporter when 0 arrives. For an interrupted swipe with states 1, 2, selection of 1, states 1, 2, selection of 2, then 0, the present lines send two reports in the middle of the movement. The new lines send the same two at the final 0, first position 1 and then position 2.

Idle notifications with nothing pending must remain harmless, for example after a drag that springs back to the same page; looping over an empty list covers that. The null check on the palette type stays at selection time, so a bad entry still fails where it does now. The real trade-off is a callback that is unregistered in the middle of a scroll: its pending entries are never sent. I accept that for an event of this kind. If the pager goes idle because its view is being torn down, the entry already holds its view model, so sending does not have to go back through the fragment.

Nothing changes for the code that creates the listener. The screen's event handler constructs it with the editor fragment and the pager adapter, and that constructor keeps its shape. The header comment needs a small addition, because it would otherwise leave the impression that the report leaves at the moment of selection, and the comment on the state callback has to mention its second duty.

Tests should pin down the timing and the contents. With a fake reporter, states 2, selection, 0 should give no call before the 0 and exactly one after it, and a second 0 should add none. Two selections before idle should give two calls in order. Changing the canvas mode between selection and idle should still report the earlier mode, and a selection made at state 0 should never be reported, even when another idle notification follows.

@@ -3,7 +3,8 @@
  * latest scroll state, and onPageSelected reads it, so a selection is tracked only when that state
  * is non-zero. Each report combines the selected palette type with the current item's remote id,
  * the drawing fingerprint, the primary trace id and the canvas mode. All four values come from the
- * editor fragment's view model.
+ * editor fragment's view model when the page is selected; the report itself is sent once the pager
+ * comes to rest, so that it does not compete with the page animation.
  */
 package app.drawing;
 
@@ -19,6 +20,8 @@
 
 import app.canvas.ServiceRegistry;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +34,8 @@
      * scroll-state change.
      */
     public int scrollState;
+    /** Selections made during the current scroll, oldest first, not yet reported. */
+    private final ArrayList<PendingSelection> pendingSelections = new ArrayList<>();
 
     public PaletteTabListener(EditorFragment editorFragment, SettingsPagerAdapter settingsPagerAdapter) {
         this.fragment = editorFragment;
@@ -52,7 +57,6 @@
         PaletteType paletteType = (PaletteType) this.palettes.items.get(position);
         Intrinsics.checkNotNullParameter(paletteType, "paletteType");
         DrawingViewModel drawingViewModel = this.fragment.getEditorViewModel();
-        AnalyticsReporter analyticsReporter = drawingViewModel.analyticsManager;
         CloudStorageItem cloudStorageItem = (CloudStorageItem) drawingViewModel.currentItemLive.e();
         // Falls back to an empty id when there is no current item or when that item has no remote
         // id.
@@ -72,12 +76,43 @@
         if (serviceRegistry != null && (canvasModeType = serviceRegistry.viewports.getMode()) == null) {
             canvasModeType = CanvasModeType.NONE;
         }
-        analyticsReporter.trackPaletteSelected(remoteId, dwgFingerprintId, paletteType, null, traceId, canvasModeType, drawingViewModel.getAnalyticsContext());
+        // The pager is still moving here, so the report waits for onPageScrollStateChanged.
+        this.pendingSelections.add(new PendingSelection(drawingViewModel, remoteId, dwgFingerprintId, paletteType, traceId, canvasModeType));
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int state) {
-        // Feeds the check at the top of onPageSelected.
+        // Feeds the check at the top of onPageSelected; coming to rest also sends what is pending.
         this.scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            for (PendingSelection selection : this.pendingSelections) {
+                selection.report();
+            }
+            this.pendingSelections.clear();
+        }
+    }
+
+    /** One selection waiting to be reported, with the values read when it was made. */
+    private static final class PendingSelection {
+        final DrawingViewModel drawingViewModel;
+        final String remoteId;
+        final String dwgFingerprintId;
+        final PaletteType paletteType;
+        final String traceId;
+        final CanvasModeType canvasModeType;
+
+        PendingSelection(DrawingViewModel drawingViewModel, String remoteId, String dwgFingerprintId, PaletteType paletteType, String traceId, CanvasModeType canvasModeType) {
+            this.drawingViewModel = drawingViewModel;
+            this.remoteId = remoteId;
+            this.dwgFingerprintId = dwgFingerprintId;
+            this.paletteType = paletteType;
+            this.traceId = traceId;
+            this.canvasModeType = canvasModeType;
+        }
+
+        void report() {
+            AnalyticsReporter analyticsReporter = this.drawingViewModel.analyticsManager;
+            analyticsReporter.trackPaletteSelected(this.remoteId, this.dwgFingerprintId, this.paletteType, null, this.traceId, this.canvasModeType, this.drawingViewModel.getAnalyticsContext());
+        }
     }
 }
